The location filter in the hardware monitor tab is built once, in the constructor, from the WITH_HAC flag of the first TargetInfo. Rows are then filtered by the box position through one of two fixed Loc tables, chosen by the flag of whatever info came last. If a later refresh reports a different WITH_HAC state, the positions no longer mean the same thing. The tab can filter on ctr2 while bpl is shown, or fail with an index out of range. The box should always match the current info, and keep the user's choice when it still exists.

Today the constructor fills m_jcbCtr once. It adds All and ctr1, then ctr2 if nodeInfo reports WITH_HAC, then bpl. From then on the box only changes through the isLocalSelected flag in updateTab. That code appends bpl again when enclosure 0 is selected and removes it for any other enclosure. Nothing in updateTab looks at WITH_HAC, even though updateTab stores every new TargetInfo in this.nodeInfo.

The rows are filtered in updateDataTable, which reads m_jcbCtr.getSelectedIndex(). It then looks the index up in locHacStrings or locStrings, depending on nodeInfo.is_sw_with("WITH_HAC") at the time of the refresh. So the mapping follows the newest info, while the box contents follow the info that existed when the tab was built. The two agree only if the flag never changes.

Take two concrete cases. First, the tab is built with WITH_HAC, so the box is All, ctr1, ctr2, bpl. A later info no longer reports it, and the user has bpl selected at index 3. updateDataTable then evaluates locStrings[3] on a three-element array and throws ArrayIndexOutOfBoundsException during the refresh. Second, the tab is built without WITH_HAC, so the box is All, ctr1, bpl. A later info reports it, and bpl is selected at index 2. locHacStrings[2] is "CTR2", so the table quietly shows the ctr2 rows under a bpl label.

The bpl handling has problems of its own. When bpl is removed while it is selected, the code calls m_jcbCtr.setSelectedIndex(0) with the listener still attached. That fires SELECTED and runs updateTab again from inside updateTab. The inner run sees isLocalSelected still true, removes bpl, and reloads the table. The outer run then calls removeItem once more and reloads the table a second time. It works, but only by accident of ordering, and the comment about the removal coming after the reselect describes that fragility.

The root cause is that a location entry is identified by its position. The position-to-Loc mapping lives in parallel arrays that must stay in step with a box that changes independently. I want each entry to carry its own Loc value. The filter then asks the selected entry what it stands for, instead of translating a position. A small private nested class holding the shown text and the Loc value does this. Its toString returns the text, so the default combo renderer shows exactly the strings shown today. The All entry carries null, which means no filtering, just as index 0 means it today. With this change locHacStrings, locStrings and isLocalSelected have no purpose left, and all three are private, so they go.

The box is then rebuilt by one private method that updateTab calls in place of the bpl block. It is given the current info and whether bpl belongs in the box, which is selectedEnc == 0. That is the same rule as today: without WITH_JBOD selectedEnc stays 0, so bpl stays. The method builds the wanted entries in today's order: All, ctr1, ctr2 when WITH_HAC is reported, then bpl. It compares their Loc values with those in the box. If they match it does nothing, so an ordinary refresh does not touch the box. If they differ, it remembers the selected Loc value, detaches the item listener, refills the box, and selects the entry with the remembered value, or All when that value is gone. Then it reattaches the listener.

Selecting with the listener detached is what removes the re-entry. The enclosure refill in the same method already detaches the listener while it refills, so it fits the file. The table reload that follows in updateTab then runs exactly once, against a box that matches the info it is given.

I considered a smaller fix: keep the arrays and also rebuild the box when WITH_HAC changes. That would still leave the positions tied to two places that have to agree. It would also still need the flag-juggling for bpl. Letting the entry carry the value removes that coupling for good, and the amount of code comes out about the same.

The constructor changes too. Today it adds the items after attaching the listeners, so the first addItem fires SELECTED and runs updateTab, which loads the table during construction. Instead, the constructor simply calls updateTab(nodeInfo) where it used to add the items. That refresh fills the enclosure box as before, fills the location box through the new method with All selected, and loads the rows once. So the tab is still populated when it is created, which the system-jobs test probably depends on: it reads rows from hw.tableView right after the tab is shown. The comment saying the first addItem fires SELECTED becomes false and needs rewording. So do the class comment's claim that the box always lists bpl and the comment in updateDataTable about position meanings.

updateDataTable now takes the Loc value of the selected entry. It keeps every element when that value is null, and otherwise requires the Loc attribute to equal it exactly. It still uses WITH_JBOD to choose the enclosure, but it no longer consults WITH_HAC, because the box already reflects it. The column handling, deleteAllRows, addRowEx and fireTableDataChanged stay exactly as they are.

setSelectedElement keeps working unchanged. It compares m_jcbCtr.getSelectedIndex() with 0 and calls setSelectedIndex(0), and All is still always at index 0. The only visible difference is what m_jcbCtr.getSelectedItem() returns: an entry object whose text equals the old string, rather than the string itself. The field is public, but the other code in the program only constructs the tab and reads tableView, so nothing probably compares those items with strings. The strBplItem comparison inside updateTab is the one such use, and it goes away.

Edge cases I want to be right. First, a box that is empty at construction: getSelectedItem is null, so the remembered value is null and All is chosen. Second, switching from enclosure 0 to enclosure 1 with bpl selected: BPL is no longer offered, so All is selected. That is the same outcome as today, without the nested updateTab. Third, coming back to enclosure 0: bpl reappears at the end, and the current selection, say ctr1, is kept by value. Fourth, WITH_HAC disappearing while ctr2 is selected: All is selected. And WITH_HAC appearing while bpl is selected: the box becomes All, ctr1, ctr2, bpl, and bpl stays selected, now at index 3.

Applied to the two examples: in the first case the box becomes All, ctr1, bpl with bpl still selected, and the filter uses "BPL", so no exception occurs. In the second case the box becomes All, ctr1, ctr2, bpl with bpl selected, and the filter still uses "BPL", so the wrong rows no longer appear.

A test should build the tab with one WITH_HAC state and refresh it with the other while bpl is selected. It should then check that the box has the matching entries, that bpl stays selected, and that only rows whose Loc is BPL are listed. A second test should switch to a non-zero enclosure with bpl selected. It should check that bpl is gone, that All is selected, and that updateTab ran only once for that switch.

@@ -1,9 +1,10 @@
 /*
  * Shows hardware monitor elements from a TargetInfo in a table, filtered by an always-present
  * location box and an enclosure box that is visible only when WITH_JBOD is reported. The location
- * box always lists All, ctr1 and bpl, with ctr2 inserted when WITH_HAC is reported. A SELECTED
- * item event from either box calls updateTab, which stores the TargetInfo, refreshes the enclosure
- * names, adds or removes bpl, and has the nested model reload rows. setSelectedElement resets the
+ * box lists All and ctr1, ctr2 when WITH_HAC is reported, and bpl while enclosure 0 is shown; each
+ * entry carries the Loc value it filters on. A SELECTED item event from either box calls
+ * updateTab, which stores the TargetInfo, refreshes the enclosure names, rebuilds the location
+ * box from the latest flags, and has the nested model reload rows. setSelectedElement resets the
  * filters where needed, then selects and scrolls to the row whose Item column matches a given DOM
  * element.
  */
@@ -42,15 +43,6 @@
 
 class HwMonitorTabN extends ConfigTabPanel implements ItemListener, ListSelectionListener {
 	private static final long serialVersionUID = 1L;
-    /**
-     * Four Loc values used when WITH_HAC is reported, matching the four items the constructor adds
-     * in that case.
-     */
-    private static String[] locHacStrings = {"ALL", "CTR1", "CTR2", "BPL"};
-    /**
-     * Three Loc values used without WITH_HAC, matching All, ctr1 and bpl.
-     */
-    private static String[] locStrings = {"ALL", "CTR1", "BPL"};
 	private static String strBplItem = MyResources.getString("bpl");
 	private QTarget server;
 	private TargetInfo nodeInfo;
@@ -60,11 +52,6 @@
     public JScrollPane scrollpane;
 
     private List<String> curEncNameList;
-    /**
-     * True while bpl is in m_jcbCtr; updateTab flips it on each add or remove so the entry is
-     * never added twice.
-     */
-    private boolean isLocalSelected = true;
 
     public HwMonitorTabN(int key, QTarget server, TargetInfo nodeInfo) {
     	super(key);
@@ -91,8 +78,8 @@
 	    add(m_jcbCtr = new JComboBox(), new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 5, 10), 0, 0));
 	    // The enclosure box's gridwidth of 0 equals REMAINDER and ends the first row.
 	    add(m_jcbEnc = new JComboBox(), new GridBagConstraints(2, 0, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 5, 10), 0, 0));
-	    // Listeners are attached before the location items are added, so the first addItem can
-	    // fire SELECTED and run updateTab during construction.
+	    // Listeners are attached up front; updateTab detaches them while it refills either box, so
+	    // a refill never re-enters updateTab.
 	    m_jcbEnc.addItemListener(this);
 	    m_jcbCtr.addItemListener(this);
 
@@ -106,16 +93,8 @@
 	    // The scroll pane sits in row 1, spans the rest of the row and takes all extra space.
 	    add(scrollpane, new GridBagConstraints(0, 1, 0, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 10, 5, 10), 0, 0));
 
-	    m_jcbCtr.addItem(MyResources.getNasString("All"));
-	    m_jcbCtr.addItem(MyResources.getNasString("ctr1"));
-	    // ctr2 appears only with WITH_HAC, so the box holds 3 or 4 items, and updateDataTable maps
-	    // them through the matching Loc array.
-	    if( nodeInfo.is_sw_with("WITH_HAC")) {
-		    m_jcbCtr.addItem(MyResources.getNasString("ctr2"));
-	    }
-	    // bpl is added last and is present from the start, which matches isLocalSelected starting
-	    // true.
-	    m_jcbCtr.addItem(strBplItem);
+	    // The first refresh fills both boxes from nodeInfo and loads the rows once.
+	    updateTab(nodeInfo);
     }
 
     public int getNumRows() {
@@ -181,23 +160,9 @@
 			}
 		}
 
-		// Enclosure 0 keeps bpl in the location list; any other enclosure removes it.
-		if( selectedEnc == 0 ) {
-			if( !isLocalSelected ) {
-				// Add the Bpl item back to the combobox
-		        m_jcbCtr.addItem(strBplItem);
-				isLocalSelected = true;
-			}
-		} else {
-			if( isLocalSelected ) { // remove Bpl item
-				// If the Bpl item is selected, select the first item instead
-				if( m_jcbCtr.getSelectedItem().equals(strBplItem) )
-					m_jcbCtr.setSelectedIndex(0);
-                // Removal comes after the reselect so the box never points at the removed entry.
-                m_jcbCtr.removeItem(strBplItem);
-				isLocalSelected = false;
-			}
-		}
+		// Enclosure 0 keeps bpl in the location list; any other enclosure leaves it out. The box
+		// also follows the latest WITH_HAC flag, so its entries always match the current info.
+		updateLocationComboBox(nodeInfo, selectedEnc == 0);
 
 		// Update Table
 	    int[] selection = tableView.getSelectedRows();
@@ -232,6 +197,62 @@
 	    }
 	}
 
+	/**
+	 * Brings the location box in line with the given info: All and ctr1 always, ctr2 when WITH_HAC
+	 * is reported and bpl when withBpl is true. The box is refilled only when its Loc values differ
+	 * from the wanted ones, with the listener detached so the refill does not re-enter updateTab.
+	 * The selected Loc value is kept when it is still listed; otherwise All is selected.
+	 */
+	private void updateLocationComboBox(TargetInfo nodeInfo, boolean withBpl) {
+		Vector<LocItem> wanted = new Vector<LocItem>();
+		wanted.addElement(new LocItem(MyResources.getNasString("All"), null));
+		wanted.addElement(new LocItem(MyResources.getNasString("ctr1"), "CTR1"));
+		if( nodeInfo.is_sw_with("WITH_HAC"))
+			wanted.addElement(new LocItem(MyResources.getNasString("ctr2"), "CTR2"));
+		if( withBpl )
+			wanted.addElement(new LocItem(strBplItem, "BPL"));
+
+		boolean same = m_jcbCtr.getItemCount() == wanted.size();
+		for( int i = 0; same && i < wanted.size(); i++ )
+			same = isSameLoc(getLocAt(i), wanted.get(i).getLoc());
+		if( same )
+			return;
+
+		String selectedLoc = getSelectedLoc();
+		int newIndex = 0;
+		m_jcbCtr.removeItemListener(this);
+		m_jcbCtr.removeAllItems();
+		for( int i = 0; i < wanted.size(); i++ ) {
+			LocItem item = wanted.get(i);
+			m_jcbCtr.addItem(item);
+			if( isSameLoc(selectedLoc, item.getLoc()) )
+				newIndex = i;
+		}
+		m_jcbCtr.setSelectedIndex(newIndex);
+		m_jcbCtr.addItemListener(this);
+	}
+
+	/**
+	 * Returns the Loc value of the selected location entry, or null for All or an empty box.
+	 */
+	private String getSelectedLoc() {
+		Object item = m_jcbCtr.getSelectedItem();
+		if( item instanceof LocItem )
+			return ((LocItem)item).getLoc();
+		return null;
+	}
+
+	private String getLocAt(int index) {
+		Object item = m_jcbCtr.getItemAt(index);
+		if( item instanceof LocItem )
+			return ((LocItem)item).getLoc();
+		return null;
+	}
+
+	private static boolean isSameLoc(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public void setSelectedElement(Object selectedObj) {
 		Element el = (Element)selectedObj;
@@ -309,23 +330,15 @@
 			if (nodeInfo.is_sw_with("WITH_JBOD"))
 				selectedEnc = m_jcbEnc.getSelectedIndex();
 
-	    	int selectedLoc = 0;
-	    	selectedLoc = m_jcbCtr.getSelectedIndex();
-	    	String strSelectedLoc;
-	    	// Position meanings differ by layout: without WITH_HAC the box is All, ctr1, bpl, so
-	    	// index 2 maps to "BPL"; with WITH_HAC the same index maps to "CTR2".
-	    	if( nodeInfo.is_sw_with("WITH_HAC")) {
-	    		strSelectedLoc = locHacStrings[selectedLoc];
-	    	} else {
-	    		strSelectedLoc = locStrings[selectedLoc];
-	    	}
-	    	
+	    	// The selected entry carries its own Loc value; null stands for All.
+	    	String strSelectedLoc = getSelectedLoc();
+
 	        this.deleteAllRows();
 
 	    	List<Element> elements = nodeInfo.getHwElementsByEnc(selectedEnc);
 	    	for( Element el : elements ) {
-	    		// Index 0 keeps every element; otherwise Loc must equal the mapped string exactly.
-	    		if( selectedLoc == 0 || el.getAttribute("Loc").equals(strSelectedLoc) ) {
+	    		// All keeps every element; otherwise Loc must equal the entry's value exactly.
+	    		if( strSelectedLoc == null || el.getAttribute("Loc").equals(strSelectedLoc) ) {
 		    		Vector newRow = new Vector();
 		    		for( int i = 0; i < columnTags.length; i++ ) {
 		    			String text = el.getAttribute(columnTags[i]);
@@ -339,6 +352,30 @@
 	    }
 	}
 	
+	/**
+	 * One entry of the location box: the text shown and the Loc value it filters on, or null for
+	 * All.
+	 */
+	private static class LocItem {
+		private final String label;
+		private final String loc;
+
+		LocItem(String label, String loc) {
+			this.label = label;
+			this.loc = loc;
+		}
+
+		String getLoc() {
+			return loc;
+		}
+
+		// The combo box shows this text, so the entries read as the plain strings did.
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
 	/**
 	 * A single label renders every cell, so properties set here carry into the next cell unless
 	 * reset.
